When the session screen asks to connect, or the user taps the connection button, the request can be dropped without a trace. This happens when the room has no sessions or the role's service does not exist. Someone reading the device log cannot tell a dropped request from one never made. Each dropped request should leave a warning saying why, with connection behaviour unchanged.

There are three silent exits on the way to a connection. `connect` returns at once when `room.sessions` is empty, and its `service?.let` block is skipped when `service` is null. `toggleConnection` leaves through `service ?: return`. None of them throws, emits or logs anything, so a tap that has no effect looks the same in the log as a tap that never arrived. These are the places where the request is discarded, so they are also where the reason is known.

A bare "no service" message would not help much, because a null service has several causes. The class comment says the service is null until `prepareSession` returns and null again after disconnect. I therefore add three values to each warning: the room's user role, `room.event.isStarted`, and whether `connectJob` has ever been set. The last one costs no new state. `connect` assigns `connectJob` only after it has found a service, so a non-null job together with a null service means that a service existed and has since been dropped. A null job leaves three cases open: the service was never prepared because the event had not started at construction, it is still being prepared, or it was dropped before any connect. That remaining ambiguity is acceptable for a log line.

I considered sending an error to the screen instead. That would change what the user sees, and a connect request that arrives while the service is still being prepared is probably harmless. An analytics event would mix a diagnostic with usage figures. A `Log.w` on the platform logger fits better, and one small private helper keeps the wording and the three values identical for both callers. The message contains no token or user name.

Take a room with the RMTC role, a started event and an empty `sessions` list, before any connect has run. Today `connect()` returns and writes nothing. With the new code it still returns without touching `connectJob`, and the log gets "connect ignored: the room has no sessions (role=RMTC, eventStarted=true, connectStartedBefore=false)", assuming the role prints as its constant name. Now take a room with sessions whose service has been dropped after an earlier connect. `toggleConnection()` returns silently today; it will log "toggleConnection ignored: there is no service" with `connectStartedBefore=true`. If both conditions hold, `connect` reports the empty room, because that check stays first. A toggle that passes its own service check and then reaches `connect` with an empty room produces one warning, from `connect`.

In the successful case `connect` still cancels the previous job and launches `connectAsync` with the service it has just read, and nothing is logged. The comments that promise silence or "does nothing" need to mention the warning. A test should pin down that each of the three exits writes exactly one warning with the right reason and never calls `connectAsync`, and that a normal connect writes none. A plain JVM test will probably need a stand-in for `Log`, since the platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -56,10 +57,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
+private const val TAG = "BaseVmSession"
+
 /**
  * S is the role's own service type. The service stays null until prepareSession returns and
  * becomes null again after disconnect, so every use of it below goes through a null check and does
- * nothing without one.
+ * nothing without one, except that connect and toggleConnection log a warning.
  */
 abstract class BaseVmSession<S : OpenTokSessionService> internal constructor(
     private val app: Application,
@@ -390,19 +393,41 @@
     }
 
     internal fun connect() {
-        // Without room sessions or a service there is nothing to connect, and the call returns
-        // silently.
-        if (room.sessions.isEmpty()) return
-        service?.let { s ->
-            connectJob?.cancel()
-            connectJob = viewModelScope.launch {
-                connectAsync(s)
-            }
-        }
+        // Without room sessions or a service there is nothing to connect, and the call only leaves
+        // a warning in the log.
+        if (room.sessions.isEmpty()) {
+            logConnectionIgnored("connect", "the room has no sessions")
+            return
+        }
+        val s = service
+        if (s == null) {
+            logConnectionIgnored("connect", "there is no service")
+            return
+        }
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
+            connectAsync(s)
+        }
+    }
+
+    /**
+     * connectJob is set only once a service was found, so connectStartedBefore=true without a
+     * service means that the service has been dropped since.
+     */
+    private fun logConnectionIgnored(request: String, reason: String) {
+        Log.w(
+            TAG,
+            "$request ignored: $reason (role=${room.userRole}, " +
+                "eventStarted=${room.event.isStarted}, connectStartedBefore=${connectJob != null})"
+        )
     }
 
     internal fun toggleConnection() {
-        val s = service ?: return
+        val s = service
+        if (s == null) {
+            logConnectionIgnored("toggleConnection", "there is no service")
+            return
+        }
         // The service's hasSession decides the direction, not isConnected, and each branch tracks
         // its own analytics event after acting.
         if ((s as OpenTokSessionService).hasSession()) {
